Requesting 4Ror2R1Wor2W memoir macros does throwaway work on every call. A request naming a single algorithm is still split into a list that is then discarded, and a fresh wrapping callback is built for each algorithm that runs. Trim this overhead from the macro-gathering path, since it recurs on every request. The algorithms chosen, their order and the resulting macros must stay the same.

getMacros begins by splitting ax.a on '+', and uses the resulting list only when it has more than one element. For a single name the list has one element, its size is checked, and the code falls back to algoProps().getAllDepAlgos(). The split therefore does nothing useful in that case. Further down, each algorithm that runs allocates a new anonymous fn2 to pass to addToAggr, although its body holds nothing specific to that algorithm: it reads algoRunner from the enclosing object and takes the context and the macro as arguments.

Both costs are small, and the dependency algorithms themselves probably dominate the total time. Still, an estimator probably asks for macros once per configuration, so this code repeats often, and the waste can go without touching results. I test for a '+' before splitting, and I keep one wrapping callback per instance of this class. The callback cannot be static, because it needs the instance's algoRunner. I also leave the dependency list being obtained from algoProps() on each fallback, since holding on to that list would raise the question of whether anyone modifies it.

Take ax.a as "X". Today it becomes a list holding only "X", the size test fails, and the dependency list is used. With the check in front, indexOf finds no '+', no list is built, and the same dependency list is used. With "X+Y" the split still happens, gives X and Y, and both run in that order. Today that request creates two callbacks, one for each algorithm; afterwards both use the one the instance already holds.

The edges need care. A string such as "X+" does contain a '+', so it still goes through the split and the size test, and whatever Utils.splitIntoStringList does with the empty tail keeps deciding the outcome. A null ax.a is also sent to the split, because a bare indexOf would introduce a NullPointerException of its own where the helper may behave differently. The shared callback keeps no state between invocations: the context arrives as a parameter, so f, w and b come from the context given to invoke, and algoRunner is read when a macro is wrapped, not when the field is initialised. The cast to MM_4Ror2R1Wor2W_ABSTRACT stays inside invoke, so a dependency returning another macro type still fails at that point with ClassCastException.

A test should pin down the selection: a single name runs the dependency list, "X+Y" runs exactly those two in order, and "X+" picks whatever it picks today. It is also worth calling getMacros twice on one instance with contexts that differ in w, and checking that each set of wrapped macros carries its own value, since the callback now outlives a single call. I still have to check that addToAggr only invokes the callback and does not hold on to it as a key or marker, though that seems unlikely.

@@ -27,6 +27,17 @@
   private static final Logger L = LoggerFactory.getLogger(A_MM_4Ror2R1Wor2W_MEMOIR.class);
   private static final boolean debug = L.isDebugEnabled();
   
+  // Stateless, so one instance serves every algo and every call. Each macro is cast to
+  // MM_4Ror2R1Wor2W_ABSTRACT before wrapping, so a dependency returning another macro type fails
+  // here with ClassCastException. The ax handed to invoke supplies f, w and b.
+  private final Utils.fn2<MM_4Ror2R1Wor2W_MEMOIR, AlgoContext, MacroLike> wrapMacro = 
+      new Utils.fn2<MM_4Ror2R1Wor2W_MEMOIR, AlgoContext, MacroLike>() {
+    @Override public MM_4Ror2R1Wor2W_MEMOIR invoke(AlgoContext ax, MacroLike m) {
+      return new MM_4Ror2R1Wor2W_MEMOIR(algoRunner, ax, ax.f, ax.w, ax.b, 
+                                (MM_4Ror2R1Wor2W_ABSTRACT) m);
+    }
+  };
+  
 
 
   
@@ -52,11 +63,14 @@
     HashMap<Latency, Aggregator<MM_4Ror2R1Wor2W_MEMOIR>> aggrs = 
         Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
-    // ax.a is split on '+'. "X+Y" runs X and Y, while a single name such as "X" gives a
-    // one-element list and falls back to the list from algoProps().getAllDepAlgos().
-    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-    List<String> algos = (specificAlgos.size() > 1) ? specificAlgos : 
-      algoProps().getAllDepAlgos();
+    // "X+Y" runs X and Y, while a single name such as "X" falls back to the list from
+    // algoProps().getAllDepAlgos(). Without a '+' there is nothing to split, so skip it.
+    List<String> algos = null;
+    if (ax.a == null || ax.a.indexOf('+') >= 0) {
+      List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+      if (specificAlgos.size() > 1) algos = specificAlgos;
+    }
+    if (algos == null) algos = algoProps().getAllDepAlgos();
     for (String algo: algos) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
@@ -78,17 +92,7 @@
     RV<HashMap<Latency, List<MacroLike>>> rv = 
       algoObj.getMacros(ax.assocAlgo(algoProps.getShortName()));
     
-    // Each returned macro is cast to MM_4Ror2R1Wor2W_ABSTRACT before wrapping, so a dependency
-    // returning another macro type fails here with ClassCastException. The ax handed to invoke
-    // supplies f, w and b.
-    addToAggr(ax, aggrs, rv, 
-        new Utils.fn2<MM_4Ror2R1Wor2W_MEMOIR, AlgoContext, MacroLike>() {
-      @Override public MM_4Ror2R1Wor2W_MEMOIR invoke(AlgoContext ax, 
-                                                     MacroLike m) {
-        return new MM_4Ror2R1Wor2W_MEMOIR(algoRunner, ax, ax.f, ax.w, ax.b, 
-                                  (MM_4Ror2R1Wor2W_ABSTRACT) m);
-      }
-    });
+    addToAggr(ax, aggrs, rv, wrapMacro);
     
     return rv.diag();
   }
